On the group edit screen, unsaved changes are lost when the user leaves for another screen and comes back. Someone who types a new group name, picks a color and an emoji, and then goes to the gallery for an avatar returns to find the name, color and emoji back at their stored values. They have to notice this and redo the work, or they save the old settings by mistake. Unsaved edits to these three should survive the trip. Anything the user has not touched should still be refreshed from the stored conversation on return.

The loss comes from onResume. Each time it runs with a valid conversation id it fetches the row again and then writes the row's name into the mEdNameGroup field, its likeIcon into emojiId and its color into colorName, without any condition. The method's own comment says it runs again after the gallery or member screens, so this is an ordinary path through the screen. Sending the app to the background and returning goes through onResume as well.

The picks have no other home. onColorSelected puts the chosen value into colorName and onEmojiSelected puts the chosen id into emojiId, and those are the same two fields onResume overwrites. After the overwrite nothing records that the user ever chose something. The typed name lives only in the text field, so replacing the text destroys it. The conversation time already behaves differently: its line just above loadAvatar() leaves firstMessageAdded alone once a time has been entered. I want the other three edits to follow that precedent.

The simplest idea is to fill the screen only on the first resume. I reject it because the reload probably matters: the member screen is likely to change the stored name or avatar, and an untouched field should pick that up. The decision therefore has to be made per value. For color and emoji I keep the user's pick in its own nullable field, and onResume prefers it over the stored value. Comparing colorName with the previously loaded row would also work, but it rests on that row object staying unchanged between resumes, and an explicit record of the pick needs no such assumption.

The name needs another approach because the user edits it directly in the view. I remember the text the field holds right after a load. On the next resume, if the field still shows exactly that, the user has not changed it and the fresh stored name goes in; otherwise the typed text stays. I read the remembered value back from the field instead of taking it from the row, because a length limit or other input filter in the layout could shorten the stored name. Comparing against the row would then mistake the shortened text for an edit and block every later refresh.

Take a stored name of "Team", a stored color "red" (a plain word standing for whatever format is stored) and a stored like icon. The user types "Team Alpha", picks "blue", opens the gallery and returns. Under the present lines the field goes back to "Team" and colorName to "red". Under the new lines the remembered name is "Team", the field reads "Team Alpha", so it is left alone; colorName becomes "blue" from the pick, and emojiId is taken from the row because no emoji was picked.

In the opposite case the user touches nothing and the stored name becomes "Crew" while another screen is open. The field still reads "Team", which matches the remembered text, so "Crew" is loaded and remembered in turn. A field the user has emptied differs from "Team" too, so it stays empty. That is right, since clearing the name is also an edit.

The calls after the assignments need no change. showColorPreview, updateEmoji and loadColorArray all work from colorName and emojiId, so they draw the kept pick as readily as the stored value. The new fields start as null in each new activity instance, so the first resume loads everything from the row as it does today. Two comments do stop being true, the one saying each resume resets the three values and the one saying the stored color must be present, and both need rewording.

The tests already build this activity with Robolectric, so a pause and resume on the same controller can pin this down. One case should type a name, call onColorSelected and onEmojiSelected, resume again and expect all three edits to remain. A second should change the stored name between resumes with the field untouched and expect the new name. A third should edit only the color and check that the name still refreshes.

@@ -81,6 +81,21 @@
      */
     private var emojiId: Int? = -1
     /**
+     * Color the user picked but has not saved. While it is set, onResume prefers it to the stored
+     * color.
+     */
+    private var pickedColor: String? = null
+    /**
+     * Emoji the user picked but has not saved. While it is set, onResume prefers it to the stored
+     * likeIcon.
+     */
+    private var pickedEmoji: Int? = null
+    /**
+     * Text of the name field right after onResume last filled it. If the field shows anything else,
+     * the user has edited the name.
+     */
+    private var loadedName: String? = null
+    /**
      * Colors parsed from colorName by loadColorArray. They are only read for tinting the like
      * emoji.
      */
@@ -366,6 +381,7 @@
         selectedColorId: Int, selectedColorValue: String?
     ) {
         colorName = selectedColorValue
+        pickedColor = selectedColorValue
         showColorPreview(selectedColorValue!!)
         // The like emoji is drawn tinted with the conversation colors, so when the current emoji
         // is the like icon it is re-tinted with the newly chosen color.
@@ -392,6 +408,7 @@
 
     override fun onEmojiSelected(selectedEmojiId: Int) {
         emojiId = selectedEmojiId
+        pickedEmoji = selectedEmojiId
         updateEmoji(selectedEmojiId)
         // emojiId was just set from a non-null Int, so the null check always passes.
         if (emojiId != null && emojiId == R.drawable.ic_emoji_like) {
@@ -437,7 +454,8 @@
 
     /**
      * Runs after onCreate and again after returning from the gallery or member screens. Each run
-     * reloads the row, which resets the name field, emojiId and colorName to their stored values.
+     * reloads the row. The name field, emojiId and colorName take their stored values only where
+     * the user has made no edit, so unsaved edits survive a visit to another screen.
      */
     override fun onResume() {
         super.onResume()
@@ -466,11 +484,17 @@
                 // its firstMessageAdded 0 stays through a later resume.
                 if (messData.conversationTime == null) messData.firstMessageAdded = properties!![0].firstMessageAdded
                 loadAvatar()
-                findViewById<AppCompatEditText>(R.id.mEdNameGroup).text =
-                    Editable.Factory.getInstance().newEditable(properties?.get(0)?.name)
-                emojiId = properties!![0].likeIcon
-                colorName = properties!![0].color
-                // colorName is forced non-null, so the stored color must be present.
+                val editGroupName = findViewById<AppCompatEditText>(R.id.mEdNameGroup)
+                // Text that differs from the last loaded name was typed by the user and is kept.
+                if (loadedName == null || editGroupName.text.toString() == loadedName) {
+                    editGroupName.text =
+                        Editable.Factory.getInstance().newEditable(properties?.get(0)?.name)
+                    // Read back from the field, since an input filter may alter the stored name.
+                    loadedName = editGroupName.text.toString()
+                }
+                emojiId = pickedEmoji ?: properties!![0].likeIcon
+                colorName = pickedColor ?: properties!![0].color
+                // colorName is forced non-null, so without a pick the stored color must be present.
                 showColorPreview(colorName!!)
                 updateEmoji(emojiId!!)
                 loadColorArray()
